While the scale slider is dragged, every move event is passed to the surface's setScall, even when the X position has not changed since the previous event (for example, when only the ignored Y moved). Redundant scale updates should be skipped on this per-event path without ever losing a real change.

The slider callback in initView is the busiest path in this view, because it runs once per drag move event. Today it calls surfaceView.setScall(currentX) on every event while a surface is attached. Only currentX is used and currentY is dropped, so any event where only Y moves, or where the finger barely moves, repeats the previous scale on the surface. A run of events (120, 40), (120, 55), (121, 70) produces three setScall calls with 120, 120 and 121. Each call probably goes through the surface's zoom handling, so the repeated ones are wasted work.

I want to remember the last X that was actually forwarded and skip an event whose X matches it. The same three events then produce two calls, with 120 and 121. The orientation handler already works this way with lastAngle, so the pattern fits the class. Throttling by time is another option, but it could drop the final position of a drag. Comparing values never drops a distinct value.

The main risk is a stale memory. If the surface's scale changes some other way between two slider sessions, a new drag that starts at the previously forwarded X would be skipped, and the surface would not be updated. To prevent that, the remembered value is cleared in two places. It is reset when the slider reports it has become visible, so every opening forwards its first position. It is also reset in setSurfaceView, because a newly attached surface has received nothing yet. Events that arrive while surfaceView is null do not update the memory. That means the first drag after a surface is attached is always forwarded.

The sentinel is Integer.MIN_VALUE, which a pixel position should never reach. The existing comment above the callback has to mention the skipping. A test should drive adjustScrollCallBack with the same X twice and expect one setScall call. It should also cover reopening the slider, or attaching a new surface, and then sending that same X, which must be forwarded again.

@@ -143,11 +143,13 @@
         }
 
         // Only currentX is forwarded; currentY is ignored, and drags before setSurfaceView has
-        // been called change nothing.
+        // been called change nothing. An X equal to the last forwarded one is not sent again,
+        // since the surface already holds that scale.
         scroll_size.setAdjustScrollInterface(new AdjustScrollInterface() {
             @Override
             public void adjustScrollCallBack(int currentX, int currentY) {
-                if (surfaceView != null) {
+                if (surfaceView != null && currentX != lastScallX) {
+                    lastScallX = currentX;
                     surfaceView.setScall(currentX);
                 }
             }
@@ -158,6 +160,8 @@
                 // Opening the slider removes tv_scroll_times; closing it restores that button, the
                 // lock (unless recording) and the music entry.
                 if (visible) {
+                    // A freshly opened slider always forwards its first position to the surface.
+                    lastScallX = NO_SCALL_X;
                     if (isFocusDistanceUsefull) {
                         if (tv_scroll_times.getVisibility() == View.VISIBLE) {
                             tv_scroll_times.setVisibility(View.GONE);
@@ -290,8 +294,17 @@
         scroll_size.refreshUiOutside(true);
     }
 
+    /**
+     * Last X forwarded to setScall, or NO_SCALL_X when the next drag position must be forwarded
+     * whatever its value.
+     */
+    private static final int NO_SCALL_X = Integer.MIN_VALUE;
+    private int lastScallX = NO_SCALL_X;
+
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        // A newly attached surface has not received any scale yet.
+        lastScallX = NO_SCALL_X;
     }
 
     /**
